Several reader tests prove less than their comments claim. Peeks are checked only by the position they leave, never by reading the same bits afterwards. The text label test checks only the byte position, so stray bits or an overrun into the next byte could still pass as "consumed exactly". The key binding test checks mapped values but never whether a key counts as set, and never sets a key again after a release. Each of these tests should fail if the behaviour its comment describes breaks, while every check it has today stays in place.

The bit reader test reads a byte, a 16-bit value and a signed 16-bit value, then peeks one bit of 0xA0. It checks that the position stays at 41 and then aligns. The only proof that a peek does nothing to the stream is that position(false) reports 41. A reader that kept the position right but consumed or cached the wrong bits would still pass, because nothing reads the peeked bit back. Nothing peeks a whole byte or a signed value either, so the last argument is only tested for a single bit.

I want each peek followed by the real read of the same bits, and that read must give the same value. At the start of the data, peeking 8 bits must give 5 and leave position(false) at 0. I expect setData to reset the position, which the later seek in the chunk test probably relies on too. After 0x1234 the position is 24, so readSigned(16, false, false) must give -2 and leave 24, and the real read then gives -2 again. After the single-bit peek at 41, reading that bit for real must give 0 and move to 42. Aligning from 42 then lands on bit 48, which matches the existing position(true) of 6. I add the bit check so that the alignment is pinned exactly, not only after a division by eight.

The chunk header test has the same weakness. readHeader(false) peeks, and the test checks count 26, size 5 and position 8. Then two readNext calls run with nothing checked in between, and only the end position 9 and the long header values are compared. If the first readNext skipped the header that was just peeked, or read it wrongly, the test could still end on byte 9 only by chance. I check the first readNext directly. It must give count 26 and size 5 again and end on byte 3, which is bit 24. That is one byte for the seek plus two header bytes.

While the position sits on the long header, I also peek it. readHeader(false) must report count 39 and size 300 and leave the position at 24. This is the case most likely to go wrong, because a long header consumes 16 plus 32 bits and a peek has to undo all 48. The second readNext then gives 39 and 300 and ends on byte 9, the same as the check that exists today.

The text label test builds a 31-byte body with the extras flag and one value block and checks that position(true) equals the body length. Judging by the first test, position(true) is probably the bit position divided by eight. A parser that stopped a few bits short of byte 31 would then also report 31. The data also ends exactly at the body, so a parser that read past the end has nothing wrong to trip over. This check cannot really stand behind the word "exactly" in its comment.

Here I put a marker byte 0x5A after the body, making the buffer 32 bytes and passing 32 to setData. I then require position(true) to be 31, position(false) to be 248 and the next 8 bits to read back as 0x5A. For example, a body read that stops at bit 245 gives position(true) 30 today if it truncates. With the new check it still fails, on the 31 comparison, before the 248 one is reached. One that ends on byte 32 now fails against the explicit 31, where before the comparison used body.length. Since body.length becomes 32, I write 31 as a literal rather than compare against body.length. The comment now has to say that the marker follows the body.

I did consider writing a second label case with the flags cleared. Nothing in the test shows how many bytes such a body has, and guessing a length would pin down a number I cannot ground. So I only tighten the case that exists.

In the key binding test the loop checks that each game action maps to its value but never asks isSet(). If FIRE mapped to 0 and was then treated as unset, the loop would still pass, since 0 is also what an unset key might hold. I add assertTrue(key.isSet()) inside the loop and after releasing UP. The comment there says the current value is kept, and for that the key must also still count as set. The release of GAME_D and the setKey(0) check stay as they are.

The binding also needs a new round after it has been cleared, which nothing covers now. After setKey(0) I set FIRE again and expect value 0 with isSet() true. Releasing FIRE, the same key, must clear it again. This catches a binding that sets correctly only the first time, or one that confuses value 0 with unset.

The missing image test already checks the full message and the paused state, so I leave it alone. Every existing assertion stays, and the values in them stay the same. The only input that changes is the label buffer, which grows by the marker byte. The tests keep the file's style: tabs, assertEquals(false, ...) where the file already uses it, and assertTrue, which is already imported.

@@ -17,17 +17,27 @@
 		// 16-bit values are read low byte first: 34 12 gives 0x1234, and FE FF gives -2.
 		reader.setData(new byte[] { 0x05, 0x34, 0x12, (byte)0xFE, (byte)0xFF, (byte)0xA0, 0x07 }, 7);
 
+		// Peeking first leaves the position at the start.
+		assertEquals(5, reader.readBits(8, true, false));
+		assertEquals(0, reader.position(false));
 		assertEquals(5, reader.readBits(8, true, true));
 		assertEquals(0x1234, reader.readBits(16, false, true));
+		// A signed peek gives the same value as the read that follows it.
+		assertEquals(-2, reader.readSigned(16, false, false));
+		assertEquals(24, reader.position(false));
 		assertEquals(-2, reader.readSigned(16, false, true));
 		// Bits of 0xA0 are taken from the top: 1 and then 0. The false last argument peeks, so the
 		// position stays at 41, five bytes plus one bit.
 		assertEquals(1, reader.readBits(1, true, true));
 		assertEquals(0, reader.readBits(1, true, false));
 		assertEquals(41, reader.position(false));
+		// The peeked bit must still be there: reading it for real gives the same 0 and moves on by one.
+		assertEquals(0, reader.readBits(1, true, true));
+		assertEquals(42, reader.position(false));
 
-		// Aligning skips the rest of byte 5 and lands on byte 6.
+		// Aligning skips the rest of byte 5 and lands on byte 6, bit 48.
 		reader.alignToByte();
+		assertEquals(48, reader.position(false));
 		assertEquals(6, reader.position(true));
 		assertEquals(7, reader.readBits(8, true, true));
 	}
@@ -48,8 +58,21 @@
 		assertEquals(5, header.size);
 		assertEquals(8, reader.position(false));
 
-		// readNext reads only the header, not the body, so two calls end at byte 9.
+		// readNext reads only the header, not the body. The first call reads the peeked header
+		// again and ends at byte 3.
 		header.readNext();
+		assertEquals(26, header.count);
+		assertEquals(5, header.size);
+		assertEquals(3, reader.position(true));
+		assertEquals(24, reader.position(false));
+
+		// Peeking the long header must also rewind all of its 48 bits.
+		header.readHeader(false);
+		assertEquals(39, header.count);
+		assertEquals(300, header.size);
+		assertEquals(24, reader.position(false));
+
+		// The second call reads the long header and ends at byte 9.
 		header.readNext();
 		assertEquals(39, header.count);
 		assertEquals(300, header.size);
@@ -60,14 +83,19 @@
 	public void aTextLabelReadsItsExtrasAndValueBlocks()
 	{
 		BitReader reader = BitReader.getInstance();
-		byte[] body = new byte[31];
-		// A 31-byte body with these two flags set must be consumed exactly.
+		// A 31-byte body with these two flags set must be consumed exactly. A marker byte follows
+		// the body so that a read which stops short or runs over shows up.
+		byte[] body = new byte[32];
 		body[4] = (byte)0x80; // extras
 		body[17] = 1; // one value block
+		body[31] = 0x5A; // marker after the body
 		reader.setData(body, body.length);
 
 		new TextLabel().readBody();
-		assertEquals(body.length, reader.position(true));
+		// The byte position alone would hide stray bits, so the bit position is checked too.
+		assertEquals(31, reader.position(true));
+		assertEquals(31 * 8, reader.position(false));
+		assertEquals(0x5A, reader.readBits(8, true, true));
 	}
 
 	@Test
@@ -82,15 +110,24 @@
 		{
 			key.setKey(actions[i]);
 			assertEquals(values[i], key.value);
+			assertTrue(key.isSet());
 		}
 
 		// Releasing a key other than the last one set keeps the current value.
 		key.releaseKey(Canvas.UP);
 		assertEquals(4, key.value);
+		assertTrue(key.isSet());
 		key.releaseKey(Canvas.GAME_D);
 		assertEquals(false, key.isSet());
 		// 0 is no game action, so nothing is set.
 		key.setKey(0);
+		assertEquals(false, key.isSet());
+
+		// A cleared binding can be set again, and releasing that same key clears it.
+		key.setKey(Canvas.FIRE);
+		assertEquals(0, key.value);
+		assertTrue(key.isSet());
+		key.releaseKey(Canvas.FIRE);
 		assertEquals(false, key.isSet());
 	}
 
